A failed network state stores the reason it failed, but nothing outside the class can read it back. Adapters and fragments can only learn the status, so they cannot show the user why a page did not load. Also, when a caught error has no message, the failure is recorded with no text at all. Screens need to read a failure's message, check whether a state is a failure, and get a usable text with a fallback. It should also be possible to build a failure directly from a caught error so that it always carries some description.

NetworkState holds two fields, a NetworkStatus and a message string. Only the status has an accessor. The message is set when the Companion's failed(String) builds a state, and it takes part in equals, hashCode and toString. No caller can read it. The idle and running singletons are built through the masked constructor, which always stores null, so only failures ever carry text. That text is written and compared but never handed to anyone who could display it.

Callers show why this matters. The paging data sources catch an exception and post failed(e.getMessage()) to both the initial and the network LiveData. The adapters then compare the state against the idle singleton to choose a footer row, and the fragments compare against the running singleton to drive the refresh indicator. An adapter that wants to put the error text on a retry row has no way to get it. The only route is parsing toString, and nobody should do that.

There is a second, quieter gap. Throwable.getMessage() is often null, for example with a bare IOException or many timeouts. failed(e.getMessage()) then produces a FAILED state with a null message, and its toString reads "NetworkState(state=FAILED, msg=null)". Even with a getter, the UI would have nothing to show. Every caller would have to repeat the same null check and pick its own fallback text.

So I want three small things on the state and one on the factory. First, a plain getMessage() that returns the stored field unchanged. It returns null for idle and running and for failures built without text. Second, isFailed(), which checks the status against NetworkStatus.FAILED. Callers can then branch on failure without comparing enum values themselves, and it is the natural guard before reading the message. Third, getMessageOrDefault(String fallback), which returns the message when it is non-null and non-empty, and the caller's fallback otherwise. The fallback is a parameter because the right wording belongs to the screen, and this class has no access to resources.

On the factory, a failed(Throwable) overload takes the caught error. It keeps the error's message when there is one. When the message is null, it uses the error's class name. I considered getSimpleName, but it returns an empty string for anonymous classes, which would bring back the same "nothing to show" problem. getName is never empty, so I use that. The overload then delegates to failed(String). Every failed state is still built in exactly one place, and equality still depends only on status and message. A failure built from a Throwable with message "timeout" equals failed("timeout"), which matches the existing comment that equality of failures rests on the message alone.

I considered making failed(String) replace null with a default. That would change what existing callers get today. Their states would stop equalling failed(null), and their toString would change. The task does not ask for that, so failed(String) keeps its behaviour and the fallback logic lives in the new overload and in the display helper. I also leave equals and hashCode alone. The new members read fields and add no state, so the comparison semantics the fragments rely on when they compare against the running singleton are unaffected.

One compatibility point needs checking. With two single-argument failed methods, a call written as failed(null) with an untyped literal would become ambiguous. The existing callers pass e.getMessage(), which is statically a String, so they resolve to failed(String) exactly as before. Passing a null Throwable to the new overload throws a NullPointerException from getMessage(). That seems right for a method whose whole point is to describe an error that was actually caught.

Some examples. For failed(new java.io.IOException()), the current route through e.getMessage() stores null, and getMessageOrDefault("Load failed") would give "Load failed". The new overload stores "java.io.IOException", so getMessage() returns that and isFailed() is true. For failed(new RuntimeException("timeout")), getMessage() returns "timeout", and the state equals failed("timeout"). For the idle singleton, getMessage() is null, isFailed() is false, and getMessageOrDefault("x") returns "x". For failed(""), getMessageOrDefault("x") returns "x" because empty text counts as missing.

The header comment should mention that the message can now be read and that failures can be built from an error. The message field gets a short note on when it is null. The factory's failed(String) comment stays true as written. The new overload gets its own comment explaining the class-name fallback.

A test should cover several things. getMessage() returns exactly what failed(String) stored, including null. isFailed() is true only for failed states, and false for both the idle and running singletons. getMessageOrDefault returns the fallback for null, for the empty string, and for the singletons. failed(Throwable) with a message equals failed(String) with the same text, and so has the same hashCode. failed(Throwable) without a message stores the throwable's fully qualified class name. Finally, the test should check that failed(e.getMessage()) written the way the data sources call it still compiles and still resolves to the String overload.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a load's status plus an optional message, compared by both fields.
  * The Companion hands out shared idle and running instances and builds a new failed state,
- * carrying the given message, on each call.
+ * carrying the given message, on each call. Failures can also be built straight from a caught
+ * error, and the stored message can be read back so screens can show why a load failed.
  */
 package com.renmerel.activitys.core.mvvm.paging;
 
@@ -12,6 +13,7 @@
     public static final NetworkStateFactory Companion = new NetworkStateFactory(null);
 
     private final NetworkStatus state;
+    /** Only failed states carry text; null for idle, running and failures built without one. */
     private final String message;
 
     /**
@@ -39,6 +41,28 @@
 
     public final NetworkStatus getState() {
         return state;
+    }
+
+    /**
+     * The message a failed state was built with, or null for the shared idle and running states
+     * and for failures created without text.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    public final boolean isFailed() {
+        return state == NetworkStatus.FAILED;
+    }
+
+    /**
+     * Text to show for this state: the stored message when it is non-empty, otherwise fallback.
+     */
+    public final String getMessageOrDefault(String fallback) {
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        return fallback;
     }
 
     @Override
@@ -89,6 +113,19 @@
             return new NetworkState(NetworkStatus.FAILED, msg, null);
         }
 
+        /**
+         * Builds a failed state from a caught error, keeping its message. When the error has no
+         * message, its class name is stored instead so the failure always has something to show.
+         * The result equals failed(String) called with the same text.
+         */
+        public final NetworkState failed(Throwable error) {
+            String msg = error.getMessage();
+            if (msg == null) {
+                msg = error.getClass().getName();
+            }
+            return failed(msg);
+        }
+
         public final NetworkState getRunning() {
             return running;
         }
